UpdateTask carries its three arguments as untyped slots whose meaning depends on the kind, and nothing checks them until run. A mix-up, such as swapping the first two arguments of the four-argument constructor, is only caught when the task executes. That is often on an executor or the UI thread, where it shows up as a bare ClassCastException far from the code that built the task. Construction should reject slots that do not fit their kind, with a message that names the kind, the slot and the expected type. Callers should also have a compile-time-typed way to build each kind.

Today the class is a single Runnable whose switch on kind decides how first, second and third are read. Each branch casts the slots at the top of its case. Kind 0 casts second to CallResult, first to WebsiteMainActivity and third to ApkInfo. Kind 2 casts second to AnalyticsHolder, first to MediaPeriodQueue and third to MediaPeriodId. Kind 3 casts second to AudioTrack, first to Handler and third to AudioSinkListener. The default branch casts second to StateOwner, first to String and third to Item. The field javadoc says this plainly: a mismatch fails with ClassCastException in run.

The trouble is where and when that failure happens. These tasks are built in one place and run somewhere else. The kind-0 task is handed to an executor, and the kind-1 task goes through runOnUiThread. A wrong argument therefore blows up on a different thread, possibly much later, and the stack trace points into run rather than at whoever built the task. For kind 0 it is worse: the CallResult never receives success, so the caller on the other side of the channel just waits.

The four-argument constructor makes mistakes easy. Its javadoc warns that arguments fill second, first, third and then kind, so the first parameter lands in second. That order suits the existing call sites, but it is exactly the kind of thing someone gets backwards. Nothing stops them today, because every slot is Object.

I want two things that serve the same goal. First, the four-argument constructor should check each slot against the types its kind expects before storing anything, and throw IllegalArgumentException with a readable message. Second, the class should offer static factories, one per slot-based kind, that take the real types in natural first, second, third order and delegate to that constructor. Callers then get compile-time checking if they use the factories, and a clear early failure if they do not.

I considered splitting run into a private method per kind. That would make the casts read better, but it does not move the failure any earlier, and it would reshuffle every branch for no behavioural gain. The branches stay as they are. Their case labels switch from bare numbers to named constants, so the validation switch and the run switch visibly agree on which number means what. The constants carry the same values 0 to 4, so existing calls that pass literal kinds keep working.

The validation mirrors run exactly. A helper switches on kind and, for each slot, calls a small check that throws only when the value is non-null and not an instance of the expected class. Using Class.isInstance means subclasses and test doubles of AudioTrack, Handler and the rest still pass, just as they pass the cast today. The default case covers every kind other than 0 to 3, matching the default branch of run, so a kind of 4 or anything else is validated as a view-state update.

Null slots are the main edge case. A cast of null succeeds today, and whatever happens next happens in run. Kind 0 with a null result fails at result.success. Kind 2 with a null selected only fails at selected.getClass() when the queue is non-empty. I deliberately let null through the new check so that none of those behaviours change. The task is about wrong types, not missing values, and tightening nulls would alter existing outcomes.

Kind 1 already has its own constructor with typed parameters, so that path needs no runtime check. I only replace its literal 1 with the kind constant. If someone builds a kind-1 task through the four-argument constructor, it is validated too: WebsiteMainActivity in first, UpdateResult in second, DownloadEvent in third, which are the same casts case 1 performs.

The message format is "kind N expects TYPE in SLOT, got ACTUAL", using fully qualified class names. The checks run in slot order first, second, third, so the first mismatch reported is the lowest-named slot.

Here is one example. Suppose someone writes new UpdateTask("chosen", new StateOwner(holder), new Item(7, entry), 4), swapping the first two arguments. Today that builds fine. Second holds "chosen" and first holds the StateOwner, and run then throws ClassCastException at the StateOwner cast of this.second. Under the new code the constructor throws IllegalArgumentException with "kind 4 expects java.lang.String in first, got viewstate.StateOwner". No task is ever queued.

A second example is the correct call new UpdateTask(track, handler, listener, 3). Second is an AudioTrack, first a Handler and third an AudioSinkListener, so every check passes. The task behaves exactly as before: flush, release, post the callback if the looper thread is alive, and decrement the shared release count.

The existing call sites all match their kinds. The executor call passes result, activity and bundle with kind 0. The media tests pass an AnalyticsHolder, a MediaPeriodQueue and a period id with kind 2, the track, handler and listener with kind 3, and a StateOwner, "chosen" and an Item with kind 4. These keep compiling and keep their current outcomes, provided the value the executor call passes as bundle is in fact an ApkInfo. It probably is, since run would already fail otherwise, but I would still confirm it.

Comments that this makes untrue need mending. The field javadoc must now say mismatches fail at construction with IllegalArgumentException. The header comment should mention that the slots are checked against the kind when the task is built. The four-argument constructor javadoc gains a note about the check and a pointer toward the typed factories, whose own javadoc states that they take slots in first, second, third order, unlike the constructor.

Tests should pin down several things. A swapped four-argument call fails in the constructor with the exact message. A null slot is still accepted at construction. Each factory yields a task with the expected kind and slot placement, which can be checked through the public final fields. A kind outside 0 to 3 is validated against the view-state types. The current passing cases in the media tests should be kept unchanged as the proof that correct calls are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runnable whose behaviour is chosen by kind, with three untyped slots cast per branch. Kind 0
+ * Runnable whose behaviour is chosen by kind, with three untyped slots that are checked against
+ * the kind when the task is constructed and cast per branch in run. Kind 0
  * searches for a delta patch, stores the outcome in the downloader's cachedPatch and replies with
  * the byte count to fetch. Kind 1 forwards a download event to the activity's update channel, and
  * kind 2 refreshes a media period queue tracker. Kind 3 releases an AudioTrack, and any other kind
@@ -45,9 +46,20 @@
 import viewstate.ViewState;
 
 public final class UpdateTask implements Runnable {
+    /** Searches for a delta patch and replies with the byte count to fetch. */
+    public static final int KIND_FIND_PATCH = 0;
+    /** Forwards a download event to the activity's update channel. */
+    public static final int KIND_FORWARD_EVENT = 1;
+    /** Refreshes a media period queue tracker. */
+    public static final int KIND_REFRESH_QUEUE = 2;
+    /** Releases an AudioTrack. */
+    public static final int KIND_RELEASE_TRACK = 3;
+    /** Updates a view state; every kind not listed above behaves the same way. */
+    public static final int KIND_UPDATE_VIEW_STATE = 4;
+
     /**
-     * Each value expects specific types in first, second and third; a mismatch fails with
-     * ClassCastException in run.
+     * Each value expects specific types in first, second and third. A non-null value of the wrong
+     * type fails with IllegalArgumentException when the task is constructed, not in run.
      */
     public final int kind;
     public final Object first;
@@ -55,7 +67,7 @@
     public final Object third;
 
     public UpdateTask(WebsiteMainActivity websiteMainActivity, UpdateResult updateResult, DownloadEvent downloadEvent) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD_EVENT;
         this.first = websiteMainActivity;
         this.second = updateResult;
         this.third = downloadEvent;
@@ -65,7 +77,7 @@
     public final void run() {
         WebsiteMainActivity websiteMainActivity;
         switch (this.kind) {
-            case 0:
+            case KIND_FIND_PATCH:
                 CallResult result = (CallResult) this.second;
                 WebsiteMainActivity requestingActivity = (WebsiteMainActivity) this.first;
                 ApkInfo apk = (ApkInfo) this.third;
@@ -78,7 +90,7 @@
                 // the full size is sent.
                 result.success(deltaPatch != null ? deltaPatch.patch.sizeBytes : apk.sizeBytes);
                 break;
-            case 1:
+            case KIND_FORWARD_EVENT:
                 websiteMainActivity = (WebsiteMainActivity) this.first;
                 UpdateResult updateResult = (UpdateResult) this.second;
                 DownloadEvent downloadEvent = (DownloadEvent) this.third;
@@ -115,7 +127,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_REFRESH_QUEUE:
                 AnalyticsHolder holder = (AnalyticsHolder) this.second;
                 MediaPeriodQueue source = (MediaPeriodQueue) this.first;
                 MediaPeriodId selected = (MediaPeriodId) this.third;
@@ -139,7 +151,7 @@
                 }
                 tracker.updateTimeline(((EnginePlayer) target).getCurrentTimeline());
                 break;
-            case 3:
+            case KIND_RELEASE_TRACK:
                 AudioTrack audioTrack = (AudioTrack) this.second;
                 Handler handler = (Handler) this.first;
                 AudioSinkListener listener = (AudioSinkListener) this.third;
@@ -187,11 +199,75 @@
 
     /**
      * Arguments fill second, first, third, then kind, so the first parameter lands in second.
+     * Each non-null slot must match the type its kind casts it to in run, or this throws
+     * IllegalArgumentException naming the kind, the slot and the expected type. The static
+     * factories below take typed slots in first, second, third order instead.
      */
     public UpdateTask(Object second, Object first, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /** Builds a kind 0 task; slots are given in first, second, third order. */
+    public static UpdateTask findPatch(WebsiteMainActivity activity, CallResult result, ApkInfo apk) {
+        return new UpdateTask(result, activity, apk, KIND_FIND_PATCH);
+    }
+
+    /** Builds a kind 2 task; slots are given in first, second, third order. */
+    public static UpdateTask refreshQueue(MediaPeriodQueue source, AnalyticsHolder holder, MediaPeriodId selected) {
+        return new UpdateTask(holder, source, selected, KIND_REFRESH_QUEUE);
+    }
+
+    /** Builds a kind 3 task; slots are given in first, second, third order. */
+    public static UpdateTask releaseTrack(Handler handler, AudioTrack audioTrack, AudioSinkListener listener) {
+        return new UpdateTask(audioTrack, handler, listener, KIND_RELEASE_TRACK);
+    }
+
+    /** Builds a view-state task; slots are given in first, second, third order. */
+    public static UpdateTask updateViewState(String value, StateOwner owner, Item item) {
+        return new UpdateTask(owner, value, item, KIND_UPDATE_VIEW_STATE);
+    }
+
+    /**
+     * Mirrors the casts in run. Null slots pass, as a cast of null does, so their failures stay
+     * where run meets them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_FIND_PATCH:
+                requireSlot(kind, "first", first, WebsiteMainActivity.class);
+                requireSlot(kind, "second", second, CallResult.class);
+                requireSlot(kind, "third", third, ApkInfo.class);
+                break;
+            case KIND_FORWARD_EVENT:
+                requireSlot(kind, "first", first, WebsiteMainActivity.class);
+                requireSlot(kind, "second", second, UpdateResult.class);
+                requireSlot(kind, "third", third, DownloadEvent.class);
+                break;
+            case KIND_REFRESH_QUEUE:
+                requireSlot(kind, "first", first, MediaPeriodQueue.class);
+                requireSlot(kind, "second", second, AnalyticsHolder.class);
+                requireSlot(kind, "third", third, MediaPeriodId.class);
+                break;
+            case KIND_RELEASE_TRACK:
+                requireSlot(kind, "first", first, Handler.class);
+                requireSlot(kind, "second", second, AudioTrack.class);
+                requireSlot(kind, "third", third, AudioSinkListener.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, StateOwner.class);
+                requireSlot(kind, "third", third, Item.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
